The "Add Members and Guests" screen is given the number of free spots for the event, but it uses that number only once. Every attendee picked here gets the same status. With two spots free, a fifth pick is still marked as having a spot. With no spots free, everyone goes to the waiting list even after earlier picks are removed.

Picks made on this screen should fill the free spots in the order they are added. Once the spots run out, further picks should go to the waiting list, and the user should be told. Removing someone who holds a spot should give it to the first person waiting.

The attendee status is decided in attendeeFromMember by one ternary on availableCount: waiting when it is 0 or less, unchecked otherwise. availableCount comes from the "no_of_members" argument and never changes, so it acts as a yes/no switch. The comment beside it admits as much. For example, 0 gives waiting and 2 gives unchecked, and that holds for every attendee made on the screen, however many are picked. The onCreate comment says the same: availableCount only decides the guest status of attendees created here.

The list handed back on Done can therefore claim more confirmed attendees than there are spots. Say availableCount is 2 and the user picks Ann, Bob and Cy. Today all three go back as GUEST_STATUS_UNCHECKED. The wanted result is Ann and Bob unchecked and Cy waiting. The reverse also fails. With availableCount 0, removing an added attendee frees nothing, because nothing was ever counted.

I treat availableCount as what its use already implies: the number of spots that attendees added on this screen may take. Preloaded attendees came from the arguments and were counted before this screen opened, so they must not use up availableCount. I record preloadedCount as attendees.size() right after the list is parsed in onCreate. addAttendee appends to the end of attendees and adapterSelected together, so the preloaded ones always sit at indices below preloadedCount.

For the bookkeeping I keep a counter, seatsTaken, and a list, waitingAttendees, of the added attendees that found no spot, in the order they were added. The obvious alternative is to recount by scanning attendees and comparing each getGuestStatus() with the constants. I avoid that for two reasons. I do not know whether the status constants are ints or strings, and the file only ever passes them to setGuestStatus. Also, a scan cannot tell a preloaded waiting attendee from one added here without the same index boundary anyway. The counter and the list use only setters this file already calls.

The status must be decided when the attendee actually joins the list, not when the candidate is built. validateAndAdd waits for a server reply, and a warning reply then waits for the user to press Override. Meanwhile another pick can complete and take the last spot. So addAttendee becomes the place that assigns status. If seatsTaken < availableCount, it increments seatsTaken and sets GUEST_STATUS_UNCHECKED. Otherwise it adds the attendee to waitingAttendees and sets GUEST_STATUS_WAITING.

attendeeFromMember still gives the candidate a provisional status with the same comparison, because that candidate is sent in the reservation for validation. The server should see the status the attendee would most likely get. This keeps today's behaviour for availableCount 0, since 0 < 0 is false and the candidate is waiting. For 2 with nothing added yet, it is unchecked, as before.

This means the line in validateAndAdd that copied attendee.getGuestStatus() onto validated is no longer needed. addAttendee overwrites the status regardless, so the rule that the local status beats the server's still holds, just in one place. I drop that line and rewrite the comment so it says addAttendee decides the status.

A waiting result should not be silent. Otherwise a user who adds a third guest with two spots free would not know that guest has no spot. After adding a waiting attendee, addAttendee shows an info dialog through the existing showInfoDialog(String). The row is already appended at that point, so the dialog describes something visible. For the name I add a small helper, nameOf. It prefers getDisplayName, falls back to first and last name with nulls treated as empty, and uses "The attendee" if both are empty. That way the message never prints "null".

Removal is the other half. onMemberRemoved already removes attendees at positionInArray when the index is in range. I keep that and use the removed element. If its index is at or above preloadedCount, releaseSeat runs. If it is below, preloadedCount is decremented so the boundary stays correct. Preloaded rows are created non-deletable in onViewCreated, so that branch probably never runs, but a wrong boundary would misattribute every later seat.

releaseSeat first tries to take the attendee off the waiting list. I compare by identity in a loop, not with ArrayList.remove(Object), because I don't know whether EventAttendee overrides equals. If it was waiting, nothing else changes. Otherwise a spot is freed: seatsTaken drops, and if someone is waiting and a spot is now free, the first waiting attendee is promoted. Its status becomes GUEST_STATUS_UNCHECKED, seatsTaken goes back up, and a dialog names who moved up. The promoted object is the same reference stored in attendees, so the change is part of what Done hands back, with no extra sync. memberFromAttendee copies no status into the row, so adapterSelected needs no refresh.

I check hasFreeSeat again before promoting instead of promoting unconditionally. If availableCount is 0 or negative, a seated attendee cannot exist, but the guard keeps seatsTaken from going past availableCount. onCreate also resets seatsTaken and clears waitingAttendees, because it rebuilds attendees from the arguments. The counters must describe the same list.

Take availableCount 1. The user adds Ann, then Bob. Today both are unchecked. With the new code Ann is unchecked and seatsTaken is 1. Bob is waiting, waitingAttendees holds [Bob], and a dialog says all available spots are taken and Bob has been added to the waiting list. If the user then removes Ann, Bob becomes unchecked, seatsTaken is 1 again, the waiting list is empty, and a dialog says Bob moved to an available spot. Removing Bob instead just empties the waiting list and leaves Ann's spot alone.

Nothing that callers depend on changes. The arguments, the OnReceivedCallBack hand-off and the Done behaviour are the same, and containsMember still looks only at attendees. A test should cover these cases. With availableCount 2 and three picks, the statuses should be unchecked, unchecked, waiting. With availableCount 0, every pick should wait, as today. Removing a seated attendee should promote exactly the earliest waiting one. Removing a waiting attendee should change no other status. Finally, a warning-then-Override path that finishes after another pick has taken the last spot should end up waiting.

@@ -57,6 +57,13 @@
     private EventReservation eventReservation;
     private boolean onlyGuests;
     private int availableCount;
+    // Seats taken out of availableCount by attendees added on this screen. Attendees that found no
+    // seat wait in waitingAttendees, in the order they were added.
+    private int seatsTaken;
+    private ArrayList<EventAttendee> waitingAttendees = new ArrayList<>();
+    // Attendees that came with the arguments sit at the start of attendees and take no seat from
+    // availableCount.
+    private int preloadedCount;
     private MemberManager memberManager;
     private EventManager eventManager;
 
@@ -65,8 +72,9 @@
         super.onCreate(savedInstanceState);
         memberManager = new MemberManager(getActivity());
         eventManager = new EventManager(getActivity());
-        // getArguments must be non-null here. availableCount only decides the guest status given
-        // to attendees created on this screen.
+        // getArguments must be non-null here. availableCount is the number of seats that attendees
+        // added on this screen may take. Once they are taken, further attendees go on the waiting
+        // list.
         onlyGuests = getArguments().getBoolean("only_guest_screen");
         availableCount = getArguments().getInt("no_of_members");
         eventReservation = gson.fromJson(getArguments().getString("event_reservation"), EventReservation.class);
@@ -76,6 +84,9 @@
         if (attendees == null) {
             attendees = new ArrayList<>();
         }
+        preloadedCount = attendees.size();
+        seatsTaken = 0;
+        waitingAttendees.clear();
     }
 
     @Override
@@ -220,10 +231,9 @@
                     return;
                 }
                 final EventAttendeeWrapper wrapper = (EventAttendeeWrapper) response.getResponse();
-                // If the server returns no attendee, the one sent is used. The locally computed
-                // guest status always overrides the server's.
+                // If the server returns no attendee, the one sent is used. Whatever status the
+                // server returns, addAttendee sets it from the seats still free at that moment.
                 final EventAttendee validated = wrapper.getAttendee() != null ? wrapper.getAttendee() : attendee;
-                validated.setGuestStatus(attendee.getGuestStatus());
                 // With no message, type defaults to 0.
                 int type = wrapper.getMessage() != null ? wrapper.getMessage().getMessageType() : 0;
                 String message = "";
@@ -254,11 +264,23 @@
 
     /**
      * attendees and adapterSelected are appended together to keep positions aligned for
-     * onMemberRemoved.
+     * onMemberRemoved. The attendee takes a free seat if there is one and otherwise joins the
+     * waiting list, which overrides any guest status it came with.
      */
     private void addAttendee(EventAttendee attendee) {
+        boolean seated = hasFreeSeat();
+        if (seated) {
+            seatsTaken++;
+            attendee.setGuestStatus(Constants.GUEST_STATUS_UNCHECKED);
+        } else {
+            waitingAttendees.add(attendee);
+            attendee.setGuestStatus(Constants.GUEST_STATUS_WAITING);
+        }
         attendees.add(attendee);
         adapterSelected.addMember(memberFromAttendee(attendee, true));
+        if (!seated) {
+            showInfoDialog("All available spots are taken. " + nameOf(attendee) + " has been added to the waiting list.");
+        }
     }
 
     private EventAttendee attendeeFromMember(Member member) {
@@ -271,9 +293,10 @@
         attendee.setComments("");
         attendee.setPictureImage(member.getPictureImage());
         attendee.setMemberTypeId(member.getMemberTypeId());
-        // availableCount is read once from the arguments, so every attendee created here gets the
-        // same status. For example, 0 gives waiting and 2 gives unchecked.
-        attendee.setGuestStatus(availableCount <= 0 ? Constants.GUEST_STATUS_WAITING : Constants.GUEST_STATUS_UNCHECKED);
+        // The status sent for validation is the one the attendee would get if added now. It is
+        // settled again in addAttendee, since other attendees may be added while the server
+        // replies. For example, with 2 seats and none taken it is unchecked, with 0 it is waiting.
+        attendee.setGuestStatus(hasFreeSeat() ? Constants.GUEST_STATUS_UNCHECKED : Constants.GUEST_STATUS_WAITING);
         // A guest counts as a child when gender is "Child" in any letter case. Anyone else is
         // marked as a system member.
         if (member.getIsGuest() == 1) {
@@ -300,6 +323,19 @@
         return member;
     }
 
+    /**
+     * The name used in waiting list messages: the display name, or else first and last name.
+     */
+    private String nameOf(EventAttendee attendee) {
+        if (attendee.getDisplayName() != null && !attendee.getDisplayName().trim().isEmpty()) {
+            return attendee.getDisplayName().trim();
+        }
+        String first = attendee.getFirstName() != null ? attendee.getFirstName() : "";
+        String last = attendee.getLastName() != null ? attendee.getLastName() : "";
+        String name = (first + " " + last).trim();
+        return name.isEmpty() ? "The attendee" : name;
+    }
+
     @Override
     public void onMemberAdded() {
         // Refreshes the results so their picked state, taken from containsMember, is redrawn.
@@ -311,9 +347,52 @@
         // positionInArray is taken as the index in attendees, which holds because both lists keep
         // the same order. Positions outside the list are ignored.
         if (positionInArray >= 0 && positionInArray < attendees.size()) {
-            attendees.remove(positionInArray);
+            EventAttendee removed = attendees.remove(positionInArray);
+            // Only attendees added on this screen hold a seat or a waiting place. Preloaded ones
+            // only move the boundary that separates them from the added ones.
+            if (positionInArray >= preloadedCount) {
+                releaseSeat(removed);
+            } else {
+                preloadedCount--;
+            }
         }
         adapterMembers.notifyDataSetChanged();
+    }
+
+    private boolean hasFreeSeat() {
+        return seatsTaken < availableCount;
+    }
+
+    /**
+     * Frees what a removed attendee held. A waiting attendee just leaves the waiting list. A
+     * seated one gives its seat to the first attendee still waiting, if any.
+     */
+    private void releaseSeat(EventAttendee removed) {
+        if (removeWaiting(removed)) {
+            return;
+        }
+        seatsTaken--;
+        if (!waitingAttendees.isEmpty() && hasFreeSeat()) {
+            // The promoted attendee is the same object held in attendees, so Done hands back the
+            // new status.
+            EventAttendee promoted = waitingAttendees.remove(0);
+            promoted.setGuestStatus(Constants.GUEST_STATUS_UNCHECKED);
+            seatsTaken++;
+            showInfoDialog(nameOf(promoted) + " has moved from the waiting list to an available spot.");
+        }
+    }
+
+    /**
+     * Removes the attendee from the waiting list by identity and tells whether it was there.
+     */
+    private boolean removeWaiting(EventAttendee attendee) {
+        for (int i = 0; i < waitingAttendees.size(); i++) {
+            if (waitingAttendees.get(i) == attendee) {
+                waitingAttendees.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
